In the order list, an order that still has money outstanding looks exactly like one that is fully paid. The arrears line (欠费金额) is printed in the same colour for every row, so staff have to read each amount to spot who still owes. Rows for orders with an unpaid balance should show that line highlighted, red by default. The screen showing the list should be able to pick another colour or switch the highlight off. Rows that owe nothing should keep the layout's normal colour, including rows that are reused while scrolling.

Today onBindViewHolder writes eight labelled strings into the row's text views and does nothing else to them. The arrears line gets "欠费金额：" plus whatever getUnreceivedMoney returns plus "(元)". Its colour is whatever order_list_item_layout gives it. Nothing in the bind step looks at the amount, so a row with a large unpaid balance and a row with a zero balance differ only in the digits. For a CRM list whose main use is probably following up on unpaid orders, that is the gap worth closing.

The bean already gives me what I need. The order-total line adds getReceivedMoney and getUnreceivedMoney inside parentheses, and the comment beside it says the amounts are numeric. So getUnreceivedMoney() > 0 is a valid test whatever numeric type it is, boxed or primitive. A boxed null would already fail on the total line above, so the new check adds no new way to fail. An order owes money exactly when that value is above zero. Zero means settled. A negative value, if one ever appears, is an overpayment and should not be flagged, and the strict comparison already leaves it out.

The main trap is recycling. A ViewHolder that once bound an owing order turns red. When it is reused for a paid order, it stays red unless the bind step puts the colour back. So every bind has to set the colour on both paths, not just when the order owes. The question is what "back" means. I don't want to hard-code black or a theme colour in Java, because the layout, or a theme it inherits, probably sets its own text colour. The cleanest fix is to read unreceive_money_text.getTextColors() once in the MyView constructor, right after findViewById, and keep that ColorStateList on the holder. Every freshly inflated row holds the layout's own colours at that point. Restoring that exact list with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. A plain int would flatten those.

I considered a second view type for owing rows with its own layout, but the adapter is built on a single type. The comment in onCreateViewHolder says the cast to MyView relies on that. A whole second layout for one colour would be far heavier than a setTextColor call. Colouring the whole row, or the total line, would also be possible, but the arrears line is the one that states the debt, and tinting only it keeps the rest of the row readable. So only unreceive_money_text changes colour. The other seven views are left as they are.

For the option, the caller creates the adapter with new OrderListAdapter(this, orderList), so the constructor must stay as it is. I keep two plain fields on the adapter: a boolean that starts true and a colour int that starts at Color.RED. Two setters change them. Each setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must repaint. The colour setter's parameter gets @ColorInt. androidx.annotation is already imported for NonNull, so that costs only one more import line, and it guards against a resource id being passed where a colour is meant. New imports are Color from android.graphics, ColorStateList from android.content.res, and ColorInt.

The header comment above the package line and the Javadoc on MyView both describe what binding does. The header says each field goes into its own TextView behind a label. The MyView doc says later binds "only set text", which will no longer be true. I'll add a sentence to the header about the arrears highlight and reword the MyView doc to mention that the holder also keeps the arrears line's original colours. None of the text itself changes. Labels, the computed total, the "(元)" suffix and the status shown as is all stay the same.

Take the amounts from the comment on the total line, received 100 and unreceived 50. Today the row reads a total of 150 and an arrears line with 50, in the layout's normal colour. With the change, the same text appears, but the arrears line is red, because 50 is above zero and highlighting is on by default. Now take received 150 and unreceived 0. Today and afterwards the text is the same, and the arrears line keeps the layout's colour, because 0 is not above zero. The else branch restores the stored colours even if this holder last showed the first order.

If the screen calls setHighlightArrears(false), every visible row is rebound and the first order's arrears line goes back to the layout colour. If it calls setArrearsColor with, say, an orange value, owing rows take that colour on the rebind that the setter triggers.

A test should bind an owing bean and then a paid bean into the same MyView. It should check that the arrears view's text colours afterwards equal the ones captured at inflation, not red. It should also check that an owing bean comes out in the configured colour, that zero and negative balances are never coloured, that disabling the highlight leaves owing rows in the default colour, and that the text of all eight views is unchanged from today.

@@ -1,16 +1,21 @@
 /*
  * Lists orders in a RecyclerView with one layout for every row, writing each OrderListBean field
  * into its own TextView behind a fixed label. The order total is not read from the bean; it is
- * computed at bind time as received money plus unreceived money.
+ * computed at bind time as received money plus unreceived money. When an order still owes money
+ * its arrears line is drawn in a highlight colour (red unless the screen sets another), and the
+ * highlight can be switched off.
  */
 package com.ixraria.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +27,28 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderListBean> list;
+    private boolean highlightArrears = true;
+    private int arrearsColor = Color.RED;
     public OrderListAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the colouring of the arrears line on or off for orders that still owe money. It is on
+     * by default.
+     */
+    public void setHighlightArrears(boolean highlightArrears) {
+        this.highlightArrears = highlightArrears;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the arrears line for orders that still owe money. It is red by default.
+     */
+    public void setArrearsColor(@ColorInt int arrearsColor) {
+        this.arrearsColor = arrearsColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +71,13 @@
         view.order_money_text.setText("订单金额：" + (bean.getReceivedMoney() + bean.getUnreceivedMoney()) + "(元)");
         view.receive_money_text.setText("实收金额：" + bean.getReceivedMoney() + "(元)");
         view.unreceive_money_text.setText("欠费金额：" + bean.getUnreceivedMoney() + "(元)");
+        // A recycled row may have shown an owing order before, so the layout's own colours are
+        // restored whenever this order owes nothing or highlighting is off.
+        if (highlightArrears && bean.getUnreceivedMoney() > 0) {
+            view.unreceive_money_text.setTextColor(arrearsColor);
+        } else {
+            view.unreceive_money_text.setTextColor(view.unreceive_default_colors);
+        }
         view.order_type_text.setText("订单类型：" + bean.getRecordType());
         view.expire_text.setText("产品有效期：" + bean.getExpireDate());
         // Whatever getFormalOrder returns is shown as is, with no mapping to other text.
@@ -59,10 +90,12 @@
     }
 
     /**
-     * Looks up the eight text views once per inflated row, so later binds only set text.
+     * Looks up the eight text views once per inflated row and keeps the arrears line's original
+     * colours, so later binds only set text and the arrears colour.
      */
     private class MyView extends RecyclerView.ViewHolder{
         private TextView order_num_text, order_date_text, order_money_text, receive_money_text, unreceive_money_text, order_type_text, expire_text, order_status_text;
+        private ColorStateList unreceive_default_colors;
         MyView(@NonNull View itemView) {
             super(itemView);
             order_num_text        = itemView.findViewById(R.id.order_num_text);
@@ -73,6 +106,7 @@
             order_type_text       = itemView.findViewById(R.id.order_type_text);
             expire_text           = itemView.findViewById(R.id.expire_text);
             order_status_text     = itemView.findViewById(R.id.order_status_text);
+            unreceive_default_colors = unreceive_money_text.getTextColors();
         }
     }
 }
